When something in the note-editor tests goes wrong, the failures say little about what went wrong. If a popup menu does not open, has no list, or has fewer entries than the test expects, the test dies with a bare NullPointerException or an index error. If the editor or a warning dialog is missing, the test also fails with a null error far from the lookup. A missing row reports only its body. Date mismatches show raw millisecond numbers. The tone list can give up polling without saying so. Each failure should instead name what was expected and what was found.

These tests drive the editor through a small set of helpers: `editor()`, `pick`, `row`, `assertStored` and `listed`. A few tests also look up dialog fragments by tag. Almost every test in the file goes through one of these. When a helper fails with a poor message, every test that uses it fails badly in the same way. So the helpers are the right place to improve the failures, and only a few test bodies need to change.

Start with `pick`. It clicks the anchor and advances the looper. It then takes the last view in the shadow window manager's list and searches it depth first for a `ListView`. `find` returns null when the subtree has none. That happens when the click opened nothing, or when the newest window is something other than a menu, such as a dialog left open. In that case `menu.performItemClick` throws a NullPointerException that names neither the anchor nor the position. A second weakness: if the menu has fewer entries than the position the test asks for (say `pick(view(R.id.txt_repetition), 5)` on a menu with only five entries), the click fails somewhere inside the popup code with an index error, or it silently does the wrong thing. Either way, the reader has to work out which of the calls was at fault.

I want `pick` to check three things in order, each with its own message naming the anchor. First, that the click added a window: I record the window count before the click and require it to grow. Second, that the newest window holds a list. Third, that the position is within the list's count. For the third check I collect the entries with `getItemAtPosition` and put them in the message. A menu item's string form is its title, so a wrong index shows the actual menu labels, for example "no entry 5 in the menu of txt_repetition: [...]". The anchor is named by its resource entry name, or by its own string form when it has no id. I also assert the anchor is non-null, because `custom.findViewById(R.id.btn_period)` passes whatever the dialog returns straight into `pick`.

I thought about leaving out the window-count comparison and checking only for the list. The comparison tells two different failures apart, though: "the click did nothing" and "the click opened something that is not a menu". The count is read fresh before and after through a small `windows()` accessor, so it does not matter whether the shadow returns a live list or a copy. In every current use, the previous menu has been clicked and any picker dialog has been confirmed before the next `pick`. So the click adds exactly one window, and the stricter check does not reject anything that passes today.

`editor()` returns whatever `findFragmentByTag("editor")` gives, without checking it. `newNote` returns it, and tests call `editor().getNote()` directly. If the add button failed to open the editor, those tests end with a NullPointerException on `getNote`. An assertion inside `editor()` saying that no editor fragment is open puts the failure where it belongs. Every current caller uses it while the editor is open, before `save`, so this adds no new failure for passing tests.

The same gap exists for dialog fragments. `changingNotificationToneOpensChannelSettingsAfterWarning` casts the lookup for "changeToneWarningFragment" and calls `getDialog()` on it without a check. The ringtone test does the same with "mSelectRingtoneFragment". A missing fragment, or a fragment that is not a dialog, ends in a NullPointerException or a ClassCastException. I will add a helper next to `editor()`. It fetches by tag, asserts presence, asserts the fragment is a `DialogFragment`, and asserts it has a dialog. Each message carries the tag. I hold the lookup result in an `Object` only to report its class name, which avoids a new import. `savingWithoutTimeAsksFirst` already asserts the warning is not null before using it, so I leave it alone. The download-dialog test only asserts presence, so I leave it alone too.

In the tone test, `getNextStartedActivity()` after accepting the warning is used directly through `settings.getAction()`. If accepting starts nothing, that line throws a NullPointerException. An `assertNotNull` saying that accepting the warning started nothing keeps the check just as strict and makes the cause plain.

`row` currently asserts `moveToFirst` with the message "stored: " plus the body. A failure says only that the body was not found. It does not say whether nothing was stored, or whether the note was stored under a different body. The editing test is a good example: the body is retyped, so an edit that did not take leaves "Call mum" in the table. I will make `row` close the empty cursor, read every stored body, and fail with both the wanted body and the list. With the editing test failing in that way, the message becomes roughly: no note stored with body "Call dad"; stored bodies: [Call mum]. Today it is just "stored: Call dad". On success, `row` still returns the cursor on the first matching row. The comment above the query has to say what the failure now reports.

`assertStored` runs three unlabelled `assertEquals` calls. When the date is wrong, JUnit prints two long numbers such as 1718000000000 against 1718003600000. It does not say which of the three checks failed, and the reader must convert the numbers to see that the hour is off by one. Before parsing, I assert the date column is not null. `Long.parseLong(null)` would otherwise throw a NumberFormatException that hides the real fault, a note saved without a time. Each assertion then gets a message naming the column and the body, and the date and alarm checks also print the expected instant as a readable `Date`. The expected values and their order stay as they are.

`listed` polls the adapter count up to 40 times, 50 ms apart. It stops when a new read agrees with the previous one. If the loaders never settle within those 40 rounds, the loop ends because `i` reaches 40, and the method quietly returns the last count it saw. The caller then compares that number against 3, 2 or 1 and gets a message that looks like a wrong filter result, when the real problem is that the list never settled. I will keep the reads in a list. After the loop, if the last read still differs from the current count, the method fails with all the reads and the current value. When the loop ended on agreement, the two are equal and the method returns as before. The read sequence 0, 3, 3 from the existing comment still returns 3. I also assert the list has an adapter before polling, since `getAdapter()` is dereferenced in the loop condition.

Some edge cases. In the range check, position must be at least zero and below the entry count; every current call uses positions 0 to 5. For `name(View)`, all anchors passed today carry resource ids from R, so `getResourceEntryName` resolves them. The `View.NO_ID` fallback covers a view built in code. The bodies list in `row` is read only on the failure path, so passing tests do no extra queries.

I am not adding new test cases. The goal is that every existing check fails with a message that explains itself. None of these changes loosens a check. The "stored" assertion becomes an AssertionError with more detail. The fragment helper asserts more than the bare casts did. `pick` and `listed` now fail in cases where they used to crash or quietly go on. Tests that pass today keep passing, because each new assertion holds in the state those tests already reach.

@@ -113,7 +113,22 @@
     }
 
     private NoteEditorFragment editor() {
-        return (NoteEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("editor");
+        NoteEditorFragment editor = (NoteEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("editor");
+        // Fails here, by name, rather than with a NullPointerException in the caller when the
+        // editor never opened.
+        assertNotNull("no editor fragment is open", editor);
+        return editor;
+    }
+
+    /** The dialog fragment shown under this tag, failing with the tag when there is none. */
+    private DialogFragment dialogFragment(String tag) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, found);
+        assertTrue("fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a dialog fragment",
+                found instanceof DialogFragment);
+        DialogFragment fragment = (DialogFragment) found;
+        assertNotNull("fragment tagged " + tag + " has no dialog", fragment.getDialog());
+        return fragment;
     }
 
     private void idle() {
@@ -128,15 +143,33 @@
 
     /** Clicks the view, then the item at this position of the popup menu it opens. */
     private void pick(View anchor, int position) {
+        assertNotNull("no view to open a popup menu from", anchor);
+        int before = windows().size();
         anchor.performClick();
         idle();
         // A popup menu sits in its own window, so the last view added to the window manager is
         // taken as the menu just opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = windows();
+        assertTrue("clicking " + name(anchor) + " opened no window", windows.size() > before);
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("the window opened by " + name(anchor) + " holds no menu list", menu);
+        // The entries' titles go into the message so a wrong position shows what was offered.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) entries.add(menu.getItemAtPosition(i));
+        assertTrue("no entry " + position + " in the menu of " + name(anchor) + ": " + entries,
+                position >= 0 && position < entries.size());
         // Clicks the entry at position with id 0.
         menu.performItemClick(null, position, 0);
         idle();
+    }
+
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** The view's resource entry name, or its own description when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -159,10 +192,17 @@
 
     /** The stored row's columns, by name, for the note with this body. */
     private Cursor row(String body) {
-        // Assert fails when no row has this body; on success the cursor is left on the first
-        // matching row.
+        // Fails when no row has this body, naming the bodies that are stored instead; on success
+        // the cursor is left on the first matching row.
         Cursor c = MainActivity.readableDatabase.rawQuery("SELECT * FROM note WHERE body = ?", new String[]{body});
-        assertTrue("stored: " + body, c.moveToFirst());
+        if (!c.moveToFirst()) {
+            c.close();
+            Cursor all = MainActivity.readableDatabase.rawQuery("SELECT body FROM note", null);
+            List<String> bodies = new ArrayList<>();
+            while (all.moveToNext()) bodies.add(all.getString(0));
+            all.close();
+            throw new AssertionError("no note stored with body \"" + body + "\"; stored bodies: " + bodies);
+        }
         return c;
     }
 
@@ -190,10 +230,13 @@
     private void assertStored(String body, Calendar when, String repetition) {
         Cursor c = row(body);
         // The date column holds milliseconds as text, hence the parse; the alarm must be armed for
-        // the same instant.
-        assertEquals(when.getTimeInMillis(), Long.parseLong(text(c, "date")));
-        assertEquals(repetition, text(c, "repetition"));
-        assertEquals(when.getTimeInMillis(), alarmOf(c.getInt(c.getColumnIndexOrThrow("_ID"))));
+        // the same instant. Messages name the column and carry the expected instant readably.
+        String date = text(c, "date");
+        assertNotNull("no date stored for " + body, date);
+        String expected = " (expected " + when.getTime() + ")";
+        assertEquals("date stored for " + body + expected, when.getTimeInMillis(), Long.parseLong(date));
+        assertEquals("repetition stored for " + body, repetition, text(c, "repetition"));
+        assertEquals("alarm armed for " + body + expected, when.getTimeInMillis(), alarmOf(c.getInt(c.getColumnIndexOrThrow("_ID"))));
     }
 
     @Test
@@ -406,10 +449,11 @@
         idle();
         // Nothing is started before the warning is accepted.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changeToneWarningFragment");
+        DialogFragment warning = dialogFragment("changeToneWarningFragment");
         warning.getDialog().findViewById(R.id.accept).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the tone warning started nothing", settings);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         // Accepting opens the system settings of the app's notification channel.
         assertEquals("my_channel_01", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -428,7 +472,7 @@
         view(R.id.txt_noteType).performClick(); // alarm mode picks its tone in the app
         view(R.id.txt_change_tone).performClick();
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mSelectRingtoneFragment")).getDialog();
+        Dialog dialog = dialogFragment("mSelectRingtoneFragment").getDialog();
         RecyclerView list = dialog.findViewById(R.id.list_audios);
         assertEquals(3, listed(list));
         ((CheckBox) dialog.findViewById(R.id.filter)).setChecked(true); // only alarms
@@ -451,13 +495,21 @@
 
     /** The number of rows once the dialog's loaders have answered. */
     private int listed(RecyclerView list) throws InterruptedException {
+        assertNotNull("the tone list has no adapter", list.getAdapter());
         int count = -1;
+        List<Integer> reads = new ArrayList<>();
         // Polls up to 40 × 50 ms until two reads in a row agree, e.g. 0, then 3, then 3 returns 3;
         // count starts at -1 so the first pass always runs.
         for (int i = 0; i < 40 && count != list.getAdapter().getItemCount(); i++) {
             count = list.getAdapter().getItemCount();
+            reads.add(count);
             Thread.sleep(50);
             idle();
+        }
+        // The loop also ends after the 40th read; a count that still moves then is no answer.
+        if (count != list.getAdapter().getItemCount()) {
+            throw new AssertionError("the tone list never settled; counts read: " + reads
+                    + ", now " + list.getAdapter().getItemCount());
         }
         return count;
     }
